The timer test is named for showing interstitials "until stopped", but nothing in it checks that stopping works. After `stopTimer` it restarts straight away and waits for a second show in total. That second show could come from the old run, either as a tick queued before the stop or as a second timer left over from the repeated `startTimer`, and the test would still pass. The test should prove that no interstitial appears for a fair stretch after the stop, and that the restart then produces exactly one new show. Today a broken `stopTimer` goes unnoticed.

The timer test calls `startTimer` twice, waits for one `onAdShow`, calls `stopTimer`, calls `startTimer` again and waits for two `onAdShow` lines in total. `awaitInterstitials` sleeps 10 ms per round and idles the main looper until the count is reached or five seconds pass, then asserts the exact count. The stop itself is never observed. Between `stopTimer` and the following `startTimer` no time passes and no looper work runs, so every assertion after the stop is about the combined behaviour of the old run and the new one.

That leaves at least two ways for a broken `stopTimer` to pass. First, a tick that the timer thread posted to the main looper just before the stop still runs on the next `idle()`. That tick's `onAdShow` brings the total to two, even if the restart never schedules anything. Second, `startTimer` is called twice in a row, so a faulty implementation could keep a second timer that `stopTimer` probably never cancels. That orphan keeps showing ads, and the test only wants one more line, which the orphan supplies. A test named "UntilStopped" should catch both cases.

What I need is a quiet window after the stop: a stretch of wall-clock time, idled regularly, during which the `onAdShow` count does not move. The difficulty is how long that window should be. The period of the timer is set inside `AdPositionUtils` and I don't want to hard-code a copy of it in the test. The test already assumes a show arrives within five seconds, but waiting five seconds in the quiet window on every run would be slow, and it still says nothing if the period changes.

The test can measure the period instead of assuming it. After the first show, the same run can be allowed to produce a second one, and the time `awaitInterstitials` spends waiting for it is roughly one period. The loop's 10 ms step starts that wait no more than about one round after the first show was logged. So `awaitInterstitials` should return how long it waited. The quiet window after the stop is then twice that, which means a live timer would have had two chances to fire. I also set a floor of 500 ms. If the two shows of the first run land almost together, for instance because two timers are running with nearly the same phase, the measured gap is a few milliseconds, and doubling it would give a window that proves nothing. With a measured gap of 1000 ms, the window is 2000 ms. With a gap of 3 ms, the window is 500 ms.

The tick posted just before the stop is the awkward case. Running it once after `stopTimer` is arguably harmless, because the work was already queued. So the quiet-window helper idles once before it takes its baseline count, and from then on it asserts the count is unchanged after every 10 ms round until the window ends. Checking inside the loop rather than only at the end makes a failure point at the first extra show, and it keeps the assertion about "no show after the stop" and not about the total.

Because that drained tick may or may not appear, the restart check can no longer demand a fixed total of two or three. It should ask for exactly one more than whatever the count is after the quiet window. For that I want a small helper that counts `onAdShow` lines, which both the wait loop and the quiet window use. `awaitInterstitials` then takes a long target, since the count comes back as a long. Its exact-equality assertion stays, so a restart that shows two ads at once, which is what a doubled timer would do, still fails.

I considered simply sleeping a fixed time after `stopTimer` and asserting the count once at the end. That either hard-codes the period or wastes time, and a single check at the end reports less precisely than checking each round. I also considered asserting that the measured gap is close to some expected period, to catch duplicate timers directly. That would hard-code the period and make the test sensitive to scheduling jitter, so the quiet window is the check I rely on.

The first run now has to produce two shows before the stop, so the test takes about one period longer. The `try`/`finally` with `stopTimer` stays, so a failed assertion inside the quiet window still stops the timer before later tests run, and `getInstance` probably hands them the same object. `awaitInterstitials` keeps its five-second limit per call, so the assumption that one period fits inside five seconds is unchanged. Its comment about the wait loop is extended to mention the new return value.

After the change the test pins down four things. The timer fires repeatedly while running. Nothing fires within twice its period after `stopTimer`, apart from one tick that was already queued. A restart brings exactly one new show. A second `startTimer` before any stop does not leave a timer that survives the stop for a full window. The other tests do not touch the timer helpers and stay as they are.

@@ -65,6 +65,11 @@
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    private static long countShows() {
+        // Every interstitial that reached the screen leaves one onAdShow line under the tag "log".
+        return logs("log").stream().filter("onAdShow"::equals).count();
+    }
+
     private static AlertDialog assertDialog(String title, String message) {
         // Only the most recent dialog is checked, so call this right after the step that should
         // have shown it.
@@ -187,17 +192,32 @@
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 
-    private static void awaitInterstitials(int count) throws InterruptedException {
+    private static long awaitInterstitials(long count) throws InterruptedException {
         // The limit is five seconds of wall-clock time. Each round sleeps 10 ms and then idles, so
-        // that shows posted in the meantime run.
-        long end = System.currentTimeMillis() + 5000;
-        while (logs("log").stream().filter("onAdShow"::equals).count() < count && System.currentTimeMillis() < end) {
+        // that shows posted in the meantime run. The time spent waiting is returned in ms.
+        long start = System.currentTimeMillis();
+        long end = start + 5000;
+        while (countShows() < count && System.currentTimeMillis() < end) {
             Thread.sleep(10);
             idle();
         }
         // The count must match exactly once the loop stops. A show too many fails, and so does
         // reaching the deadline short of the count.
-        assertEquals(count, logs("log").stream().filter("onAdShow"::equals).count());
+        assertEquals(count, countShows());
+        return System.currentTimeMillis() - start;
+    }
+
+    private static void assertNoInterstitialsFor(long millis) throws InterruptedException {
+        // A tick the timer posted just before it was stopped may still run once, so the baseline
+        // is taken after a first idle. From then on not a single further show may appear.
+        idle();
+        long before = countShows();
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            idle();
+            assertEquals(before, countShows());
+        }
     }
 
     @Test
@@ -209,11 +229,17 @@
             ads.startTimer();
             ads.startTimer();
             awaitInterstitials(1);
-            // The second wait needs two onAdShow lines in total, since the log still holds the
-            // line from before the stop.
+            // A second show from the same run measures roughly one period of the timer, which
+            // sizes the quiet window checked after the stop.
+            long period = awaitInterstitials(2);
             ads.stopTimer();
+            // Twice the period without a show means the stop really ended the run, including any
+            // timer the repeated startTimer might have left behind. The floor keeps the window
+            // meaningful when the two shows above came almost together.
+            assertNoInterstitialsFor(Math.max(2 * period, 500));
+            // The restart must add exactly one show to whatever the log holds after the window.
             ads.startTimer();
-            awaitInterstitials(2);
+            awaitInterstitials(countShows() + 1);
         } finally {
             // Stops the timer even when an assertion fails, so it can't keep posting into later
             // tests.
